This block class repeats the same literals and boilerplate in several places. The registry name "FancySolidNobaltBlock" is typed three times and the texture name "SolidNobaltRound" seven times, so renaming either means hunting down every copy. Texture registration asks the registrar six times for the same icon. The face lookup is a long if chain where side 0 and the fallback say the same thing. The yaw-to-facing arithmetic is buried inside the placement hook, where it cannot be checked on its own.

I want each of these written once. Registration, recipe, metadata, textures and scheduling must behave exactly as they do now.

The class wires one block into the game. A static field builds a `BlockFancySolidNobaltBlock` and chains setters on it, including `func_149663_c("FancySolidNobaltBlock")` and `func_149658_d("SolidNobaltRound")`. The static block after it registers the block under id 232 with `func_148756_a(232, "FancySolidNobaltBlock", block)`. `preInit` later calls `GameRegistry.registerBlock` with the same name string a third time. The texture name appears once in the builder chain and six more times in `func_149651_a`, once for each icon field. A rename or typo fix has to find every one of these copies, and a missed copy registers the block under one name and the id under another without any compiler help.

I will give each string a single home: package-private `static final String` constants in the outer class, placed right after `instance`. Both values are compile-time constants, so they are inlined. Declaration order therefore cannot matter for the static initializer that builds `block`. The existing comment asking for the field to come before the static block stays true. Callers construct the outer class and touch `instance`, `block` and the lifecycle methods, and none of those signatures change. The stored name and id stay the same, so saved worlds and the id map see nothing different.

I considered folding the three name uses into a helper that does all registration in one place. That would mix the static initialiser with the `preInit` lifecycle hook, and the split between them is deliberate: the id map entry happens at class load and the `GameRegistry` call happens when the mod loader asks. Sharing the string is the duplication. Sharing the timing is not, so I only share the string.

`func_149651_a` calls `reg.func_94245_a("SolidNobaltRound")` six times and stores the results in `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. All six use one name, so I can register once and assign the resulting icon to all six fields. I believe the 1.7 texture map keeps a name-to-sprite map and returns the existing sprite when the same name is asked for again. If so, the six fields already hold one and the same object today, and the single call changes nothing observable. That assumption is the one thing I would still confirm against the texture map implementation. Even if it were wrong, the result would be one sprite shared by all six faces instead of six duplicates, which cannot render differently.

I am keeping the six fields rather than collapsing them into an array. The nested class is package-private and sits in the same package as the tests. Something there, or another block class, may reach those fields by name. They also carry the per-face mapping that `func_149691_a` expresses, which a future texture split would need. For the same reason `value1` through `value6` and `red` stay untouched, even though nothing in these lines reads the `value` fields.

`func_149691_a` is an if chain over `side`. Side 0 returns `gor`, 1 `dol`, 2 `st1`, 3 `st2`, 4 `st4`, 5 `st3`, and anything else falls through to `gor`. A switch reads as a table and lets side 0 share the `default` arm, since both return `gor`. The swap between sides 4 and 5 (side 4 to `st4`, side 5 to `st3`) must survive exactly, and the switch keeps those two cases as they are. I will update the comment to say that side 0 shares the fallback.

For example, side 4 currently skips four comparisons and returns `st4`. Under the switch it jumps to `case 4` and returns `st4`. Side 7 currently passes all six comparisons and reaches the final `return gor`. Under the switch it lands on `default`, also `gor`. Negative sides behave the same way. `meta` is still ignored.

The placement hook `func_149726_b` computes the facing inline from `entity.field_70177_z` as `MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3`. The comments after it walk through two yaws. I will move that expression into a static method on the nested class that takes the yaw as a float and returns the 0–3 facing, and move the worked examples with it. The hook then reads as find player, store facing, schedule. The helper has no world dependency, so the rounding can be pinned without building a world or a player.

The worked examples stay valid because the expression is copied verbatim, including the float multiply, the promotion to double when adding `0.5D`, and the floor via `func_76128_c`. Yaw 100 gives about 1.61, floored to 1. Yaw -180 gives -1.5, floored to -2, and -2 & 3 is 2. Both give the same values before and after, since the arithmetic is unchanged and only its location moves. The null checks on `entity` and `world`, the `func_72921_c(x, y, z, facing, 2)` metadata write with flag 2, and the unconditional `func_147464_a` scheduling with the 10 from `func_149738_a` all stay where they are.

I will put the facing helper at the end of the nested class, after `func_149745_a`, so the constructor and overrides keep their order. Making it static and package-private lets a test call it directly. It does not override anything, and no name in `Block` that I know of collides with it.

Beyond the constants and the helper, nothing else needs to change. `load` names `mcreator_fancySolidNobaltBlock.block`, `mcreator_solidNobaltBlock.block` and `Items.field_151042_j` in the recipe, none of which involve the two strings, so the recipe stays as it is. The `setHarvestLevel("pickaxe", 0)` call and the bounds set by `func_149676_a` also stay. Another block class places this block through `mcreator_fancySolidNobaltBlock.block` with `func_147465_d`, and a redstone test reads the same static field. Both keep working because the field's name, type and initialisation order are unchanged. The redstone test also still sees `func_149748_c` return 0, since `red` is never set.

A test should pin down three things. First, the helper returns 1 for yaw 100, 2 for yaw -180, and 0 for yaw 0 and yaw 360, the latter because 4 & 3 is 0. It should also hit a boundary such as yaw 45, where 0.5 + 0.5 floors to exactly 1. Second, `func_149691_a` returns the `st4` field for side 4 and the `st3` field for side 5. Those two can only be told apart by identity if the fields are set to distinct test icons rather than through the real registrar. Third, the block's unlocalized name and registry entry both still carry the constant's value, so the three uses cannot drift apart again.

@@ -28,6 +28,12 @@
 
 public class mcreator_fancySolidNobaltBlock {
 	public static Object instance;
+	/**
+	 * Name used for the registry entry, the unlocalized name and the id map; all three must agree.
+	 */
+	static final String NAME = "FancySolidNobaltBlock";
+	/** Texture for the block itself and for every one of its six faces. */
+	static final String TEXTURE = "SolidNobaltRound";
 
 	public int addFuel(ItemStack fuel) {
 		// The stack argument is unread, so the answer is 0 for anything.
@@ -38,7 +44,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Relies on the static setup having already configured the block, which class
 		// initialization guarantees before any instance call.
-		GameRegistry.registerBlock(mcreator_fancySolidNobaltBlock.block, "FancySolidNobaltBlock");
+		GameRegistry.registerBlock(mcreator_fancySolidNobaltBlock.block, NAME);
 	}
 	public void load() {
 		// Produces one block: a solidNobaltBlock in the centre slot ('4') above an
@@ -54,13 +60,13 @@
 	 * block dereferences this field.
 	 */
 	public static BlockFancySolidNobaltBlock block = (BlockFancySolidNobaltBlock) (new BlockFancySolidNobaltBlock())
-			.func_149711_c(5F).func_149752_b(40F).func_149715_a(0F).func_149663_c("FancySolidNobaltBlock")
-			.func_149658_d("SolidNobaltRound").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(5F).func_149752_b(40F).func_149715_a(0F).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_nobaltBlocks.tab);
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Id 232 with this name; the other shown block classes each pass a different id.
-		Block.field_149771_c.func_148756_a(232, "FancySolidNobaltBlock", block);
+		Block.field_149771_c.func_148756_a(232, NAME, block);
  
 		// Requires the "pickaxe" tool class at level 0.
 		block.setHarvestLevel("pickaxe", 0);
@@ -86,9 +92,7 @@
 			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
 			if (entity != null && world != null) {
 				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Example: yaw 100 gives 100*4/360+0.5 ≈ 1.61, rounded down to 1; yaw -180 gives
-				// -1.5, rounded down to -2, and -2 & 3 is 2.
+				int facing = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Scheduling happens with or without a player, using the 10 from func_149738_a.
@@ -103,33 +107,36 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is not consulted; sides 4 and 5 go to st4 and st3, and any other value outside
-			// 0-5 returns gor.
-			if (side == 0)
+			// meta is not consulted; sides 4 and 5 go to st4 and st3, and side 0 shares the
+			// fallback with any other value outside 0-5, which returns gor.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			case 0:
+			default:
 				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// The same "SolidNobaltRound" texture fills all six fields, so every face matches;
+			// The TEXTURE icon is registered once and fills all six fields, so every face matches;
 			// before this runs, they are null.
-			gor = reg.func_94245_a("SolidNobaltRound");
-			dol = reg.func_94245_a("SolidNobaltRound");
-			st1 = reg.func_94245_a("SolidNobaltRound");
-			st2 = reg.func_94245_a("SolidNobaltRound");
-			st3 = reg.func_94245_a("SolidNobaltRound");
-			st4 = reg.func_94245_a("SolidNobaltRound");
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 		@Override
 		public int func_149645_b() {
@@ -145,6 +152,15 @@
 			// Constant 1; the Random is never drawn from.
 			return 1;
 		}
+
+		/**
+		 * Turns a yaw in degrees into a facing of 0-3, as stored in metadata by func_149726_b.
+		 * Example: yaw 100 gives 100*4/360+0.5 ≈ 1.61, rounded down to 1; yaw -180 gives -1.5,
+		 * rounded down to -2, and -2 & 3 is 2.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
 	}
 
 }
